On the play bot settings screen, tapping the bot users or bot comments label with fewer than ten entries shows an alert that offers to open the matching add screen. If the user agrees, adds enough entries and comes back, the switch they wanted is still off and they have to tap the label again. Agreeing in that alert should finish the job: on return with the minimum reached, the matching switch is on and the setting is saved, even if the settings screen was recreated meanwhile. Returning with too few entries, or declining, changes nothing.

The label handlers in onClick decide between two outcomes. For users, `FakeUserGenerator.getUsers().size >= 10` leads to a performClick on swShowBotUsers, and anything lower leads to showAlertDialog with type 101. For comments, the sizes of getUserComments and getLiveUserComments are added and compared with the same 10, and the alert uses type 201. In both cases the tap on the label is a request to change the switch, and the alert interrupts that request.

The request is then lost. onButtonClicked checks the type and the button id, calls ActivityNavigator.openAddBotUser or openAddBotComments, and keeps no record of why the add screen is being opened. When the user returns, nothing here knows that a switch was waiting for those entries, so it stays as it was. The alert asks for more entries, the user supplies them, and the screen gives no sign that the condition is now met.

Take 9 generated users and the users switch off. Today a tap on the label shows the alert, the user accepts and adds one user, and on return the switch is still off. Only a second tap, now with 10 users, reaches performClick. With the new behaviour the accepted alert is remembered as type 101, onResume finds 10 users, and it sets swShowBotUsers to checked. The switch's listener then saves the value, just as it does when the label toggles the switch.

The comments side works on the sum. With 6 user comments and 2 live comments the total is 8, so the label raises the alert. If the user accepts and adds two more of either sort, the total is 10 and the comments switch goes on when the screen resumes. If they add only one, the total is 9, the switch stays off, and the next tap on the label shows the alert again as it does today.

I considered calling performClick on return, since the labels already do that. It is the wrong operation here, because performClick toggles. The label raises the alert whenever the count is low, without looking at the switch, so the switch can already be on at that point. A toggle after the user has added entries would then turn it off. Assigning `isChecked = true` states the wanted end result and does nothing if the switch is already on.

The right moment is onResume. The add screen does not have to report a result, and the counts can simply be read again when this screen is back in front. onCreate would be too early even in the recreated case, because Android restores the view state of the switches after onCreate and could put the old unchecked state back over my value. By the time onResume runs, that restoration is finished.

Recreation matters because the user may rotate the device or the process may be killed while the add screen is open. A plain field would then be empty on return and the behaviour would fail in a way that is hard to reproduce. So the pending request goes into the instance state in onSaveInstanceState and is read back in onCreate, defaulting to "none" when there is no saved state. I store the alert's type code rather than a view id, since 101 and 201 are fixed numbers in this class while resource ids are assigned at build time.

I want the request to last for one visit only. onResume takes the pending value and clears it before looking at the counts, whatever they turn out to be. The alternative is to keep it until the minimum is reached, but then a user who comes back with 8 users and loses interest could see the switch go on much later, after adding users through the clAddBotUsers row for another reason. Declining the alert never records anything, because onButtonClicked still acts only for button id 201.

The one-visit rule rests on the next resume being the return from the add screen. ActivityNavigator opens this settings screen with a direct startActivity call, and openAddBotUser and openAddBotComments probably do the same. If one of them put another full screen activity in between and came back here first, the request would be used up early and the user would be back to tapping the label, which is the present behaviour. That is worth checking, but it does no harm.

The threshold is now needed in two places per setting: when the label is tapped and when the screen resumes. I do not want the two to drift apart, so each check becomes a small private function, and the 10 becomes a constant that also fills `#n` in the alert messages. The explanation that user and live comments count together moves along with the sum it describes. The type codes get names as well, because onClick, onButtonClicked and onResume must all agree on them. Their values stay 101 and 201, and the button id remains a literal 201, which keeps it from being confused with the comments type.

Some things I deliberately leave alone. The add rows still just open their screens, because using them is not a request to enable anything. A label tap with too few entries still shows the alert even when the switch is on. The alert titles, messages, buttons and icons are unchanged.

A test should pin down the return path for both settings: accept the alert below the minimum, bring the count to 10, resume, and expect the switch on and the setting saved. It should also cover returning with 9, declining, a switch that is already on and must stay on, and recreation between accepting and returning. One more case is worth having: after a return with too few entries, reaching 10 later and resuming again must not turn the switch on.

@@ -3,8 +3,10 @@
  * AutomationSettings, and two more have listeners that change nothing. The text labels next to the
  * switches toggle them by performing a click. Turning bot users or bot comments on through their
  * labels needs at least ten users or ten comments; below that, an alert asks the user to add more,
- * and the dialog callback opens the matching add screen. A one-time alert about these settings
- * shows on creation while FeatureFlags reports it pending, and is then marked as seen.
+ * and the dialog callback opens the matching add screen. When the user comes back from that screen
+ * with the minimum reached, the switch that the alert was about is turned on and saved. A one-time
+ * alert about these settings shows on creation while FeatureFlags reports it pending, and is then
+ * marked as seen.
  */
 package com.tellavio.instafake.funsta
 
@@ -22,8 +24,12 @@
 import fake.playbot.FakeUserGenerator
 
 class PlayBotSettingsActivity : AdBannerActivity(), CompoundButton.OnCheckedChangeListener, MessageDialog2.ButtonListener {
+    // Type code of the alert the user accepted before leaving for an add screen, or REQUEST_NONE.
+    private var pendingRequest = REQUEST_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRequest = savedInstanceState?.getInt(KEY_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
         setReloadOnResume(true)
         setContentView(R.layout.activity_playbot_settings)
         initViews()
@@ -33,6 +39,38 @@
             showSettingsAlert()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
+    /**
+     * Finishes the request of an accepted alert once the user is back from the add screen. The
+     * request is good for one visit: it is cleared even if there are still too few entries.
+     * The switch is set rather than clicked, so one that is already on stays on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = pendingRequest
+        pendingRequest = REQUEST_NONE
+        when (request) {
+            REQUEST_BOT_USERS -> if (hasEnoughBotUsers()) {
+                (findCachedView(R.id.swShowBotUsers) as SwitchCompat).isChecked = true
+            }
+            REQUEST_BOT_COMMENTS -> if (hasEnoughBotComments()) {
+                (findCachedView(R.id.swShowBotComments) as SwitchCompat).isChecked = true
+            }
+        }
+    }
+
+    private fun hasEnoughBotUsers(): Boolean =
+        FakeUserGenerator.getUsers().size >= MIN_BOT_ENTRIES
+
+    // User comments and live comments count together toward the ten needed, so 6 of one and 4 of
+    // the other is enough.
+    private fun hasEnoughBotComments(): Boolean =
+        (CommentCatalog.getUserComments().size + CommentCatalog.getLiveUserComments().size) >= MIN_BOT_ENTRIES
 
     private fun initViews() {
         (findCachedView(R.id.tvTitle) as TextView).text = getString(R.string.play_bot_settings)
@@ -70,13 +108,20 @@
     }
 
     /**
-     * The type codes 101 and 201 are the ones onClick passes to showAlertDialog for the users
-     * alert and the comments alert; the action runs only when the button id is 201.
+     * The type codes are the ones onClick passes to showAlertDialog for the users alert and the
+     * comments alert; the action runs only when the button id is 201. The accepted request is
+     * remembered so that onResume can finish it.
      */
     override fun onButtonClicked(type: Int, id: Int) {
         when (type) {
-            101 -> if (id == 201) ActivityNavigator.openAddBotUser(this)
-            201 -> if (id == 201) ActivityNavigator.openAddBotComments(this)
+            REQUEST_BOT_USERS -> if (id == 201) {
+                pendingRequest = type
+                ActivityNavigator.openAddBotUser(this)
+            }
+            REQUEST_BOT_COMMENTS -> if (id == 201) {
+                pendingRequest = type
+                ActivityNavigator.openAddBotComments(this)
+            }
         }
     }
 
@@ -97,23 +142,21 @@
                 // Example: with 9 generated users the alert is shown with #n replaced by 10; with
                 // 10 or more, the label toggles the switch and onCheckedChanged saves the new
                 // value.
-                if (FakeUserGenerator.getUsers().size >= 10) {
+                if (hasEnoughBotUsers()) {
                     (findCachedView(R.id.swShowBotUsers) as SwitchCompat).performClick()
                 } else {
                     val title = getString(R.string.add_bot_users)
-                    val msg   = getString(R.string.add_minimum_bot_user_alert).replace("#n", "10")
-                    showAlertDialog(101, title, msg, getString(R.string.str_yes), getString(R.string.str_no), null, R.drawable.ic_icon_refresh, this)
+                    val msg   = getString(R.string.add_minimum_bot_user_alert).replace("#n", MIN_BOT_ENTRIES.toString())
+                    showAlertDialog(REQUEST_BOT_USERS, title, msg, getString(R.string.str_yes), getString(R.string.str_no), null, R.drawable.ic_icon_refresh, this)
                 }
             }
             R.id.tvShowBotComments -> {
-                // User comments and live comments count together toward the ten needed, so 6 of
-                // one and 4 of the other is enough.
-                if ((CommentCatalog.getUserComments().size + CommentCatalog.getLiveUserComments().size) >= 10) {
+                if (hasEnoughBotComments()) {
                     (findCachedView(R.id.swShowBotComments) as SwitchCompat).performClick()
                 } else {
                     val title = getString(R.string.add_bot_comments)
-                    val msg   = getString(R.string.add_minimum_bot_comments_alert).replace("#n", "10")
-                    showAlertDialog(201, title, msg, getString(R.string.str_proceed), getString(R.string.str_no), null, R.drawable.ic_icon_comment, this)
+                    val msg   = getString(R.string.add_minimum_bot_comments_alert).replace("#n", MIN_BOT_ENTRIES.toString())
+                    showAlertDialog(REQUEST_BOT_COMMENTS, title, msg, getString(R.string.str_proceed), getString(R.string.str_no), null, R.drawable.ic_icon_comment, this)
                 }
             }
             R.id.clAddBotUsers         -> ActivityNavigator.openAddBotUser(this)
@@ -140,5 +183,14 @@
         return v
     }
 
-    companion object
+    companion object {
+        private const val MIN_BOT_ENTRIES = 10
+
+        // Alert type codes, also kept as the pending request.
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_BOT_USERS = 101
+        private const val REQUEST_BOT_COMMENTS = 201
+
+        private const val KEY_PENDING_REQUEST = "pending_request"
+    }
 }
